The order-detail row binding reads `productList.get(position)` six times in one method, rebuilding the same line item for every field. The subtotal arithmetic, the image address and the rupee price labels are all written inline among the view updates. That makes the method hard to read and easy to get subtly wrong. One example is a future change that uses a different item or price for the subtotal than for the displayed price.

Each row should take its order line once and fill its views from it. The subtotal rule and the image location should each be stated in one place. What the user sees must not change, including when a quantity or price is not a number.

Today `onBindViewHolder` does all of its work inside one try block. It sets the product name, the "Price: ₹" label with the discount price, and the "Qty: " label. It then builds a `BigDecimal` subtotal from quantity and discount price and writes it as "SubTotal: ₹". Finally it asks Picasso to load the uploads path plus the image file name into the rounded image view. Every one of those values comes from a fresh `productList.get(position)`, which happens six times. The subtotal expression alone calls it twice on one line.

The repetition causes more than noise. The price label and the subtotal are meant to use the same value, and an existing comment says so. Nothing in the code ties them together, though. They are two separate reads of `getDiscountPrice()` through two separate list lookups. The subtotal formula, the image address and the two rupee labels are also buried among the `setText` calls. Anyone who wants to check how a subtotal is computed, or where images come from, has to pick it out of the binding code.

I want binding to read as "take this order line and show it". The natural home for that is the `ViewHolder`. It already owns the five views and, as a non-static inner class, it already reaches outer fields like `myorderOnClickListener`, so it can reach `context` for Picasso the same way. I will give it a `bind(ProductDetail product)` method that fills the views from one product reference. `onBindViewHolder` shrinks to fetching the item once and handing it over, still inside the same try/catch. The error handling stays exactly where it is, in the adapter.

The pieces of logic that are not about views get their own small static helpers on the adapter. `lineSubtotal(ProductDetail)` returns quantity times discount price as a `BigDecimal`. `productImageUrl(ProductDetail)` joins a `PRODUCT_IMAGE_BASE_URL` constant with the image file name. `rupees(Object)` prefixes an amount with the rupee sign, so the price and subtotal labels share one formatting rule. The constant holds the same path string the code uses now, moved up beside the fields and unchanged.

I considered a lighter version that only pulls a local `ProductDetail` variable into `onBindViewHolder` and leaves everything else inline. It removes the repeated lookups, but the method would still mix arithmetic, addressing and view updates. It also would not put the subtotal rule anywhere it can be tested on its own. I also thought about computing the subtotal once up front and passing it into the holder. That would change when the subtotal is evaluated relative to the other `setText` calls, which matters for the failure case below.

Order of operations is the one thing I must keep exactly. Today, if quantity or price is not a number string, `new BigDecimal` throws after name, price and quantity are already set. The exception is printed, and the subtotal and image views keep whatever the recycled row last showed. In `bind`, the three labels are still set first. `lineSubtotal(product)` is evaluated as the argument to `Totalprice.setText`, so it throws before that text is set and before Picasso is called. The exception then travels up through `bind` into the unchanged catch in `onBindViewHolder`. The stale-subtotal, stale-image behaviour is therefore identical, and the comment describing it moves into `bind`, reworded to say the throw now happens in `lineSubtotal`.

Two example rows show the values. A row with quantity "3" and discount price "40" currently shows "Price: ₹40", "Qty: 3" and "SubTotal: ₹120". With the new helpers, `rupees("40")` gives "₹40", and `lineSubtotal` gives a `BigDecimal` of 120, which `rupees` turns into "₹120". The labels come out character for character the same. A row with quantity "1.5" and price "2.25" shows "SubTotal: ₹3.375" both before and after, because the multiply is unchanged and still does no rounding. The comments on scale and the 40.50 example move onto `lineSubtotal` with it.

Null handling also stays put. The name is still shown through `"" + product.getProductName()`, so a missing name still reads "null". `rupees` uses string concatenation with an `Object` parameter, so a null discount price still renders "Price: ₹null", just as `"Price: ₹" + null` does now. In that case `lineSubtotal` then throws, as `new BigDecimal(null)` does today. An out-of-range position still fails inside the try block, because `productList.get(position)` is still evaluated there.

The image helper appends `getProductImage()` to the base path as it stands, with no encoding or trimming. That is deliberate, because the server layout may depend on it. A null file name still yields the path followed by "null", as it does today. Picasso's call chain, `with(context).load(...).into(...)`, is the same, only fed from the helper.

Nothing public changes. The constructor, `allproductlist`, `getItemCount`, the `MyorderOnClickListener` interface and the row click still behave as before. The holder's `onClick` still reports the view and `getAdapterPosition()`. `OrderDetailActivity` builds this adapter with its context and itself as listener and feeds it through `allproductlist`, and it does not touch the holder's internals. The new `bind` method is package-private on the holder and the helpers are private, so no caller can come to depend on them.

No import changes are needed. `BigDecimal`, `Picasso` and `ProductDetail` are already imported, and the helpers and `bind` use nothing else. The old local named `calulated` goes away, since the subtotal is now passed straight into `rupees`.

A unit test should pin down `lineSubtotal` directly. "3" times "40" should give 120, "3" times "40.50" should give 121.50 with scale preserved, and a non-numeric quantity should throw `NumberFormatException`. A test of `productImageUrl` should confirm that it is exactly the base path followed by the raw file name. A test of `rupees` should check the prefix and the "₹null" case. A binding test with a recycled holder would confirm that a bad quantity still leaves the previous subtotal text untouched, while the name, price and quantity labels update.

@@ -29,6 +29,10 @@
     private List<ProductDetail> productList;
     private MyorderOnClickListener myorderOnClickListener;
 
+    // Every product image is loaded from this path with the item's file name appended as it
+    // stands.
+    private static final String PRODUCT_IMAGE_BASE_URL = "http://shop.example/uploads/products/";
+
 
     /**
      * The context is kept for Picasso in onBindViewHolder. The click listener receives every row
@@ -53,27 +57,9 @@
     public void onBindViewHolder(MyOrderdetailAdapter.ViewHolder holder, int position) {
         //binding the data to views
         try {
-            // Quantity and price must be number strings. Otherwise BigDecimal throws, the error is
-            // only printed, and the subtotal and image keep what the recycled row last showed.
-            holder.idProductName.setText("" + productList.get(position).getProductName());
-            // The price shown is the discount price, the same value the subtotal below is computed
-            // from.
-            holder.idProductPrice.setText("Price: ₹" + productList.get(position).getDiscountPrice());
-            holder.idquantity.setText("Qty: " + productList.get(position).getQty());
-            // Line subtotal is quantity times discount price. For example, Qty "3" and price "40"
-            // give 120, and "40.50" gives 121.50.
-            BigDecimal calulated = new BigDecimal(productList.get(position).getQty()).multiply(new BigDecimal(productList.get(position).getDiscountPrice()));
-            // BigDecimal does no rounding here. The result's scale is the sum of the two inputs'
-            // scales, so "1.5" times "2.25" shows 3.375.
-            holder.Totalprice.setText("SubTotal: ₹" + calulated);
-
-
-            // Picasso loads and sets the image asynchronously. The file name from getProductImage
-            // is appended to the fixed path as it stands.
-            Picasso.with(context)
-                    .load("http://shop.example/uploads/products/" + productList.get(position).getProductImage())
-                    .into(holder.idProductImage);
-
+            // Any exception thrown while binding, such as a quantity or price that is not a number,
+            // is only printed here.
+            holder.bind(productList.get(position));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -101,6 +87,31 @@
         return productList == null ? 0 : productList.size();
     }
 
+    /**
+     * Line subtotal is quantity times discount price. For example, Qty "3" and price "40" give
+     * 120, and "40.50" gives 121.50. Both values must be number strings, otherwise BigDecimal
+     * throws.
+     */
+    private static BigDecimal lineSubtotal(ProductDetail product) {
+        // BigDecimal does no rounding here. The result's scale is the sum of the two inputs'
+        // scales, so "1.5" times "2.25" gives 3.375.
+        return new BigDecimal(product.getQty()).multiply(new BigDecimal(product.getDiscountPrice()));
+    }
+
+    /**
+     * The file name from getProductImage is appended to the fixed path as it stands.
+     */
+    private static String productImageUrl(ProductDetail product) {
+        return PRODUCT_IMAGE_BASE_URL + product.getProductImage();
+    }
+
+    /**
+     * Prefixes an amount with the rupee sign, as shown in the price and subtotal labels.
+     */
+    private static String rupees(Object amount) {
+        return "₹" + amount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView idProductName, idProductPrice, idquantity, Totalprice;
@@ -118,6 +129,24 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from one order line.
+         */
+        void bind(ProductDetail product) {
+            // Quantity and price must be number strings. Otherwise lineSubtotal throws before the
+            // subtotal is set, and the subtotal and image keep what the recycled row last showed.
+            idProductName.setText("" + product.getProductName());
+            // The price shown is the discount price, the same value the subtotal is computed from.
+            idProductPrice.setText("Price: " + rupees(product.getDiscountPrice()));
+            idquantity.setText("Qty: " + product.getQty());
+            Totalprice.setText("SubTotal: " + rupees(lineSubtotal(product)));
+
+            // Picasso loads and sets the image asynchronously.
+            Picasso.with(context)
+                    .load(productImageUrl(product))
+                    .into(idProductImage);
+        }
+
         @Override
         public void onClick(View v) {
             myorderOnClickListener.onClick(v, getAdapterPosition());
